Held commits come and go silently. When a cell stops showing the value someone just entered, nothing tells us whether a newer commit replaced it, the row was forgotten, the row vanished from the fresh rows, or the stored row caught up. Please add diagnostic logging wherever a held commit is recorded or dropped. It should name the row, the field, the value and whether the value carries, and give the reason when reconciling drops a commit. Keep it quiet at default log levels, and leave the results of all these operations exactly as they are.

Three operations change the list of held commits, and none of them leaves a trace. record filters out any commit for the same cell and appends the new one, forget filters out every commit on a row, and reconcile filters out whatever the fresh rows have settled. Each one returns a LedgerPending, so once the caller has replaced its old instance, the dropped commits are gone without any record of why.

The most ambiguous case is reconcile. Its predicate keeps a commit only if the row exists and the row's value for that field differs from the committed value. Two very different situations therefore end in the same false result: the row is missing from rows, or the stored row already holds the value. The second is the normal end of a held commit, while the first can mean that the caller passed an incomplete list. Today they are indistinguishable afterwards.

Take a commit of 60.0 for LOAD on row "a". If reconcile receives a row "a" that stores 60.0, the commit is dropped silently. If it receives an empty list, the commit is dropped just as silently. With the new lines, the first case logs "reconcile drops LOAD of row a = 60.0 (carries=true): row shows the value", and the second ends with "row not among 0 rows" instead. Including the size of the list makes an empty or truncated list easy to spot. The field name in these messages assumes that LedgerField prints as its constant name, which is probably so.

Replacement is another silent loss. Recording 62.5 on the same cell while 60.0 is held discards the 60.0 today without a word. The new message describes the new entry and then, after "replacing", the old one. I describe the old entry in full rather than giving only its number, because a new commit can also flip carries, and that flag decides whether later rows are affected. To have the old entries at hand, I switch record and forget from filter to partition. partition preserves order within both halves, and record still appends the new entry last, so the resulting list is the same as before.

I log at these three points and not in the functions that compute what is displayed. The controller holds its pending in mutableStateOf, so display values are probably read on every recomposition, and messages there would bury the useful ones. Recording and dropping are discrete events. For the same reason, a reconcile that drops nothing logs nothing, and it still returns the same instance through the existing size check. A forget for a row without held commits is quiet as well.

For the output I use java.util.logging at FINE, which the default configuration does not print. This class is exercised by plain unit tests, so I prefer a logger that works on any JVM over a platform one that may need stubbing. The message is built in a lambda behind an isLoggable check, so the ordinary path pays only for that check and never formats strings. I do the check myself instead of using the Supplier overload of fine, because I do not know the minimum platform level and the plain String overload is the safer choice.

The logger and its two small helpers go into a private companion object. They stay out of the constructor, so they take no part in equals or copy of the data class, and LedgerPending() and record(commit) compile for callers as they do now. The wording of an entry lives in one helper so that all three messages identify a cell in the same way. The header comment gains a line about the tracing, since these functions no longer do nothing but compute a new list.

A test should attach a handler to the logger at FINE and pin the two reconcile reasons, the replacement message, and the silence when nothing is dropped. It should also check that reconcile still returns the same instance in that last case. Finally, it is worth asserting that the returned lists are equal with the logger on and off, because logging must never influence which commits survive.

@@ -2,8 +2,12 @@
  * Keeps an immutable list of pending cell commits and lays them over stored rows. Every change
  * returns a new LedgerPending. reconcile drops commits once fresh rows show them, and value and
  * showing compute what a cell or row displays from the rows plus the commits.
+ * Commits that enter or leave the list are traced at FINE, with the reason for a drop.
  */
 package app.cylario.focusledger
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Held commits: a cell committed a value that the stored rows do not show yet. One
@@ -13,20 +17,35 @@
 data class LedgerPending(private val commits: List<Entry> = emptyList()) {
 
     /** Re-record a cell's commit — newest wins, [carries] says whether it flows on. */
-    fun record(commit: LedgerCommit, carries: Boolean = true): LedgerPending =
-        LedgerPending(commits.filter { it.commit.cell != commit.cell } + Entry(commit, carries))
+    fun record(commit: LedgerCommit, carries: Boolean = true): LedgerPending {
+        val (replaced, kept) = commits.partition { it.commit.cell == commit.cell }
+        val entry = Entry(commit, carries)
+        trace {
+            val old = replaced.joinToString { describe(it) }
+            "record ${describe(entry)}" + if (replaced.isEmpty()) "" else ", replacing $old"
+        }
+        return LedgerPending(kept + entry)
+    }
 
     /**
      * Drops every commit on that row, for every field.
      */
-    fun forget(key: String): LedgerPending =
-        LedgerPending(commits.filter { it.commit.cell.key != key })
+    fun forget(key: String): LedgerPending {
+        val (dropped, kept) = commits.partition { it.commit.cell.key == key }
+        dropped.forEach { trace { "forget drops ${describe(it)}" } }
+        return LedgerPending(kept)
+    }
 
     /** Drop every pending whose row is gone or already shows its value. */
     fun reconcile(rows: List<LedgerRow>): LedgerPending {
         val kept = commits.filter { p ->
             val row = rows.firstOrNull { it.key == p.commit.cell.key }
-            row != null && row.value(p.commit.cell.field) != p.commit.value
+            val held = row != null && row.value(p.commit.cell.field) != p.commit.value
+            if (!held) trace {
+                val reason = if (row == null) "row not among ${rows.size} rows" else "row shows the value"
+                "reconcile drops ${describe(p)}: $reason"
+            }
+            held
         }
         // Returns the same instance when nothing is dropped.
         return if (kept.size == commits.size) this else LedgerPending(kept)
@@ -66,4 +85,18 @@
         )
 
     data class Entry(val commit: LedgerCommit, val carries: Boolean)
+
+    private companion object {
+        val LOG: Logger = Logger.getLogger(LedgerPending::class.java.name)
+
+        /** Logs at FINE; [message] is only built when that level is on. */
+        inline fun trace(message: () -> String) {
+            if (LOG.isLoggable(Level.FINE)) LOG.fine(message())
+        }
+
+        fun describe(entry: Entry): String {
+            val (cell, value) = entry.commit.cell to entry.commit.value
+            return "${cell.field} of row ${cell.key} = $value (carries=${entry.carries})"
+        }
+    }
 }
